The application's startup routine mixes order-sensitive steps in one long block. The broker's order features are read from resources, and then a special product type switches stop orders back off. That override only works because it happens to sit below the setters, and only a comment says so. The product type is also a bare number. When the native crypto library fails to link, startup aborts with a generic error that throws away the original failure, so a crash report cannot say why. Make the ordering hold by structure, and keep the underlying link error attached. Change no other behaviour.

Today onCreate copies resource values into static GlobalConfig fields. It then calls ACCInfo.getInstance() seven times for the order feature setters (stop, touch, touch futures, touch option and odd-lot trading) and for the activity and product id. Between those calls sits an if on GlobalConfig.PRODUCT_TYPE == 100001 that sets isLogIn and forces setFoStop(false). A comment warns that this check must come after the setters, because it overrides the fo_stop resource value that was applied just above it. Only the position of the lines enforces that rule. Anyone who reorders or adds a setter below the if quietly breaks it.

The second weak spot is the native crypto load. The catch for UnsatisfiedLinkError throws new RuntimeException("Load Jni Error") without the caught error. The startup crash then carries only that fixed message. The missing library name and the linker's own reason are lost, and those are exactly what someone needs to diagnose a failed launch on a device.

I want the feature loading and the product-type override to be two named private steps, loadOrderFeatures and applyProductTypeOverrides. onCreate calls them back to back. The override's dependency then shows in the call order and in the comment on the method, not in the layout of one long block. Each method takes the ACCInfo instance as a parameter. onCreate fetches it once into a local and passes it on. ACCInfo is used throughout as a singleton reached through getInstance(), so it is probably the same object on each call. Holding one reference for the whole sequence makes that explicit and removes the repeated lookups.

The number 100001 gets a private constant, PRODUCT_TYPE_PRESET_LOGIN, with a comment saying what that product type means at startup. It stays private to the application class. Nothing outside should start depending on it, and GlobalConfig.PRODUCT_TYPE itself keeps the same type and value.

I considered a larger split: moving the GlobalConfig identity block (account, appCode, setUserId, productId and the rest) and the JNI block into methods too. The identity block has no hidden override. Its one subtle point, that setUserId is fed GlobalConfig.serverAddress, is already documented where it stands, and moving it would only shift lines around. The JNI block needs one fix, not a new home. So I leave both inline. The setActivity and setTpProdId calls and the ifFromLoginView flag also stay inline, after the two new calls. They do not interact with the feature flags, and their order relative to the override does not change. I also update the header comment so it says the order features and the product type overrides are separate steps, called in that order.

For the link error, I pass the caught error as the cause of the RuntimeException. The message stays "Load Jni Error". The exception type stays RuntimeException, and it is still thrown from the same catch, so startup still aborts the same way. The comment above the try is still accurate: UnsatisfiedLinkError is an Error, so the first catch for Exception cannot take it, and other exceptions are still only printed. I add a few words to that comment noting that the link error is kept as the cause.

Two examples. Take PRODUCT_TYPE 100001 with fo_stop true in resources. The present lines call setFoStop(true), then setFoStop(false) and set isLogIn to true. The new lines call loadOrderFeatures, which sets fo_stop true, and then applyProductTypeOverrides, which matches PRODUCT_TYPE_PRESET_LOGIN (100001), sets isLogIn and calls setFoStop(false). The end state is identical. For any other product type, the override method's condition is false and fo_stop keeps its resource value, as it does today. For a missing native library, the present code throws a RuntimeException whose getCause() is null. The new code throws one with the same message whose getCause() is the UnsatisfiedLinkError.

Edge cases are few. Integer.parseInt on product_type still runs before any of this, so a malformed value still stops startup before the override is consulted. The override still reads GlobalConfig.PRODUCT_TYPE, which is set earlier in onCreate, so calling it from a method changes nothing about when the value is available. Properties.getInstance().initialized is still set last, so it stays false if anything above throws.

A test should pin down the override order. With PRODUCT_TYPE set to 100001 and fo_stop true, it should check after onCreate that ACCInfo reports stop orders off and GlobalConfig.isLogIn is true. With another product type, it should check that the fo_stop resource value survives. A second test should force the native load to fail and assert that the thrown RuntimeException has the message "Load Jni Error" and an UnsatisfiedLinkError as its cause.

@@ -3,7 +3,8 @@
  * classes in secondary dex files can load by the time onCreate runs. onCreate then copies resource
  * strings, booleans and one integer into static GlobalConfig fields and the ACCInfo singleton,
  * loads the native crypto layer, runs the database check and finally marks Properties initialized.
- * Later code reads these statics, so the order of steps inside onCreate matters.
+ * Later code reads these statics, so the order of steps inside onCreate matters. The broker's order
+ * features and the product type overrides on top of them are separate steps, called in that order.
  */
 package com.dralavia;
 
@@ -19,6 +20,9 @@
 import com.drateto.variable.object.GlobalConfig;
 
 public class DratetoApplication extends MultiDexApplication {
+
+    // Product type whose builds start marked as logged in, with stop orders switched off.
+    private static final int PRODUCT_TYPE_PRESET_LOGIN = 100001;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -44,34 +48,44 @@
         GlobalConfig.serverType = getString(R.string.develop_show_mode);
         GlobalConfig.ifPadUI = 2;
         GlobalConfig.enableAutoUpdate = true;
-        // the broker's order features, whose rows the account page offers: stop, touch and odd-lot orders
-        ACCInfo.getInstance().setFoStop(getResources().getBoolean(R.bool.fo_stop));
-        ACCInfo.getInstance().setFoOrderTouch(getResources().getBoolean(R.bool.fo_order_touch));
-        ACCInfo.getInstance().setFoOrderTouchFutures(getResources().getBoolean(R.bool.fo_order_touch_futures));
-        ACCInfo.getInstance().setFoOrderTouchOption(getResources().getBoolean(R.bool.fo_order_touch_option));
-        ACCInfo.getInstance().setOpenOddLotTrading(getResources().getBoolean(R.bool.open_odd_lot_trading));
-        // For product type 100001 the app starts marked as logged in and stop orders are switched
-        // off, overriding the resource value set just above, so this check must come after those
-        // setters.
-        if (GlobalConfig.PRODUCT_TYPE == 100001) {
-            GlobalConfig.isLogIn = true;
-            ACCInfo.getInstance().setFoStop(false);
-        }
-        ACCInfo.getInstance().setActivity(this);
-        ACCInfo.getInstance().setTpProdId(GlobalConfig.account);
+        // Order features first, then the product type overrides that rest on them.
+        ACCInfo accInfo = ACCInfo.getInstance();
+        loadOrderFeatures(accInfo);
+        applyProductTypeOverrides(accInfo);
+        accInfo.setActivity(this);
+        accInfo.setTpProdId(GlobalConfig.account);
         GlobalConfig.ifFromLoginView = true;
 
         // UnsatisfiedLinkError is an Error, not an Exception, so only it reaches the second catch
-        // and aborts startup; any other exception is only logged and startup goes on.
+        // and aborts startup, keeping the link error as the cause; any other exception is only
+        // logged and startup goes on.
         try {
             JniCrypto.initialize(this);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
-            throw new RuntimeException("Load Jni Error");
+            throw new RuntimeException("Load Jni Error", e);
         }
         DatabaseUtil.checkDelayTransfer(this, getResources().getBoolean(R.bool.encrypt));
         // Set last, so it stays false if any step above throws.
         Properties.getInstance().initialized = true;
     }
+
+    // the broker's order features, whose rows the account page offers: stop, touch and odd-lot orders
+    private void loadOrderFeatures(ACCInfo accInfo) {
+        accInfo.setFoStop(getResources().getBoolean(R.bool.fo_stop));
+        accInfo.setFoOrderTouch(getResources().getBoolean(R.bool.fo_order_touch));
+        accInfo.setFoOrderTouchFutures(getResources().getBoolean(R.bool.fo_order_touch_futures));
+        accInfo.setFoOrderTouchOption(getResources().getBoolean(R.bool.fo_order_touch_option));
+        accInfo.setOpenOddLotTrading(getResources().getBoolean(R.bool.open_odd_lot_trading));
+    }
+
+    // Must run after loadOrderFeatures: for PRODUCT_TYPE_PRESET_LOGIN the app starts marked as
+    // logged in and stop orders are switched off, overriding the fo_stop resource value.
+    private void applyProductTypeOverrides(ACCInfo accInfo) {
+        if (GlobalConfig.PRODUCT_TYPE == PRODUCT_TYPE_PRESET_LOGIN) {
+            GlobalConfig.isLogIn = true;
+            accInfo.setFoStop(false);
+        }
+    }
 }
